The advance (adv) handling in ModeState keeps stale state. The timer is switched on by an adv value that carries a time, but nothing ever switches it off. A later "13" or an empty adv therefore leaves the old timer running, and getMap writes that old time back, for example "30/13". advanceValues also keeps growing with every merge. A malformed adv part still applies the parts before it and clears the state flag, which breaks the parser's rule that a malformed value keeps the previous setting.

The wanted behaviour:
- Each adv value replaces the state flag, the timer and advanceValues as a whole, or leaves all three alone if any part is malformed.
- getMap writes back only the parts that are on. When the device has not reported an advance timer, adv is written without a timer time.

The adv key packs two things into one text: the timer time, and an optional "13" marker that means the advance state is on. parseOperationInfo splits the text on "/". For every part it either sets advanceState.enabled when the part equals "13", or parses the part as a number. A parsed number is appended to advanceValues, advanceTimer.enabled is set to true and advanceTimer.time takes the number. Before the loop, advanceState.enabled is reset to false. advanceTimer.enabled is never reset, and advanceValues is never cleared.

That asymmetry is the core bug. Once any adv value with a time has been seen, the timer is enabled for the life of the object. setMap and merge both feed parseOperationInfo, so a ModeState that sits in the registry and receives a stream of merges carries a timer the device may have dropped long ago. Suppose one merge has adv "30" and a later merge has adv "13". Today the state turns on, the timer stays enabled at 30, and advanceValues holds 30. If the second merge carries an empty adv, the split gives one empty part, parseInt throws, the state is reset to false and the timer again stays at 30.

getMap makes this visible to the device. It always appends advanceTimer.getTimeText(), and then "/" and the state time when advanceState.enabled is set. After the "30" then "13" sequence above, getMap writes "30/13" even though the device last said only "13". The timer is reinstated on the next write. Callers such as the unit view fetch the ModeState from the registry, flip operation.enabled and probably send getMap's result back. So a power toggle would quietly re-arm an advance timer.

The malformed case is a second, smaller problem of the same field. The comment above parseOperationInfo says a malformed value keeps the previous setting. But for adv the state flag is cleared before the loop, and every valid part before the bad one is already applied when the exception stops the loop. With adv "30/x", the state goes off, the timer becomes enabled at 30 and 30 is appended to advanceValues, all from a value the parser then rejects.

My fix is to treat adv as a single value that is read completely before anything is stored. The loop collects into locals: whether "13" was seen, and the list of parsed times. A part that is neither "13" nor a number marks the value invalid and breaks out. Only when the whole text is valid do I assign the results. advanceState.enabled takes the seen flag. advanceValues is cleared and refilled with this value's times. advanceTimer is enabled with the last time when there was at least one, and disabled when there was none. Taking the last time keeps today's behaviour for values with several numbers, because the old loop also overwrote the time on every number. advanceState.time is left untouched, as before, since "13" is a marker and not a time read from the value.

An empty adv needs care, because "".split("/") yields one empty string, which would fail parseInt and be rejected as malformed. An empty adv is the natural way for the device to say nothing is active, so I check for an empty text and treat it as zero parts. The result is state off, timer off and advanceValues empty.

I also considered keeping the per-part try/catch and simply resetting the timer before the loop, the way the state is reset. That would fix "13" but would make the malformed case worse: "x" would then switch off both state and timer. Reading into locals is the only way to honour the documented rule. It also removes the stray try around the whole block, because the catch now sits on the single parseInt call.

Clearing advanceValues is a deliberate behaviour change. The existing comment even states that the class never clears it, so that comment has to go along with the old loop. No use of the list elsewhere is known to me that depends on accumulation. A list that grows by one entry per merge for as long as the object lives is not something a reader can use meaningfully, so it will hold the times of the latest valid adv.

On the write side, getMap must stop emitting a timer that is off. The new text starts with the timer time only when advanceTimer.enabled is set. It then appends the state time when advanceState.enabled is set, with a "/" separator only if something precedes it. The order of the parts stays as before, so timer on at 30 with the state on still gives "30/13", and the timer alone still gives "30". The state alone now gives "13" instead of a stale timer text followed by "/13", and neither gives an empty text. The comment above that block gets rewritten to list all four cases.

This makes the constructor matter. The constructor sets advanceState.enabled to false explicitly but leaves advanceTimer at whatever FanEntry defaults to. With getMap now gated on the flag, a ModeState whose map never carried adv should write no timer time. So I set advanceTimer.enabled to false there as well, with a short comment. Previously such an object wrote the default timer's time text, and that number came from nowhere. The class header comment describes what getMap writes, so I add a sentence there saying that adv lists only the parts that are on.

Worked through the new lines: "30" then "13" leaves the state on, the timer off and advanceValues empty, and getMap writes "13". "13/30" leaves the state on, the timer on at 30 and advanceValues holding just 30, and getMap writes "30/13". After that, "30/x" changes nothing at all, so the next getMap still writes "30/13". An empty adv turns both off and getMap writes an empty adv.

Tests should pin these sequences down on one instance across several merges or parseOperationInfo calls, because the bug only shows up over time. Cases to cover: a time followed by a bare "13"; a time followed by an empty value; a malformed part after a valid state, checking that the state, the timer and advanceValues are all unchanged; repeated identical values, checking that advanceValues does not grow; and the getMap text for each of the four on/off combinations. The mode, temperature and direction keys are untouched, so the existing expectations for those keep holding.

@@ -2,7 +2,8 @@
  * Maps a device state table to and from one ModeSetting and two FanEntry objects. setMap and merge
  * parse the incoming keys into those objects through parseOperationInfo. getMap writes the
  * operation fields and the adv text back into the same map object it holds and returns it, so a
- * map passed to setMap is changed too.
+ * map passed to setMap is changed too. The adv text only lists the timer and the state when they
+ * are on.
  */
 package camera.settings.parser;
 
@@ -24,6 +25,8 @@
 	public ModeState() {
 		operation = new ModeSetting();
 		advanceTimer = new FanEntry();
+		// The timer stays off until an adv value carries a time for it.
+		advanceTimer.enabled = false;
 
 		this.advanceState = new FanEntry();
 		this.advanceState.enabled = false;
@@ -60,13 +63,19 @@
 		String rateText = operation.getRateText();
 		this.map.put("f_rate", rateText);
 
-        // adv is the timer time, then "/" and the state time when the state is on; a timer at 30
-        // with the state on at 13 gives "30/13", and with the state off gives "30".
-        StringBuffer fanTimerText = new StringBuffer();
-        fanTimerText.append(advanceTimer.getTimeText());
-        if ( advanceState.enabled ) {
-            fanTimerText.append("/").append(advanceState.getTimeText());
-        }
+		// adv lists the timer time when the timer is on, then the state time when the state is
+		// on, joined by "/"; a timer at 30 with the state on at 13 gives "30/13", the timer alone
+		// gives "30", the state alone gives "13" and neither gives an empty text.
+		StringBuffer fanTimerText = new StringBuffer();
+		if ( advanceTimer.enabled ) {
+			fanTimerText.append(advanceTimer.getTimeText());
+		}
+		if ( advanceState.enabled ) {
+			if ( fanTimerText.length() > 0 ) {
+				fanTimerText.append("/");
+			}
+			fanTimerText.append(advanceState.getTimeText());
+		}
 
 		this.map.put("adv", fanTimerText.toString());
 
@@ -134,23 +143,38 @@
 		}
 
 		if(map.get("adv") != null) {
-			try {
-				// Each adv value first resets the state flag. "13/30" turns the state on, enables
-				// the timer at 30 and appends 30 to advanceValues, which this class never clears.
-				// A non-number stops the loop, and the parts before it stay applied.
-				String[] operationArray = map.get("adv").split("/");
-                advanceState.enabled = false;
-				for(int i=0; i<operationArray.length; i++) {
-					if(operationArray[i].equals("13")){
-						advanceState.enabled = true;
-					} else{
-						int timeValue = Integer.parseInt(operationArray[i]);
-						advanceValues.add(timeValue);
-						this.advanceTimer.enabled = true;
-						this.advanceTimer.time = timeValue;
+			// adv is applied as a whole: every part is read first, and a part that is neither "13"
+			// nor a number leaves the state, the timer and advanceValues as they were. A valid
+			// value replaces all three, so "13/30" turns the state on, enables the timer at 30 and
+			// leaves advanceValues holding only 30, while "13" alone or an empty value turns the
+			// timer off.
+			String advText = map.get("adv");
+			String[] operationArray = advText.isEmpty() ? new String[0] : advText.split("/");
+			boolean stateEnabled = false;
+			ArrayList<Integer> timeValues = new ArrayList<Integer>();
+			boolean valid = true;
+			for(int i=0; i<operationArray.length; i++) {
+				if(operationArray[i].equals("13")){
+					stateEnabled = true;
+				} else{
+					try {
+						timeValues.add(Integer.parseInt(operationArray[i]));
+					} catch (NumberFormatException e) {
+						valid = false;
+						break;
 					}
 				}
-			} catch (NumberFormatException e) {
+			}
+			if(valid) {
+				advanceState.enabled = stateEnabled;
+				advanceValues.clear();
+				advanceValues.addAll(timeValues);
+				if(timeValues.isEmpty()){
+					this.advanceTimer.enabled = false;
+				} else{
+					this.advanceTimer.enabled = true;
+					this.advanceTimer.time = timeValues.get(timeValues.size() - 1);
+				}
 			}
 		}
 
